The home rewards panel always lists at most three rewards, because the limit is a literal buried in the rendering loop. Screens that host the panel cannot show fewer, for example a single highlighted reward, or more on a roomier layout, without copying the class. The host activity should be able to set the maximum number of rewards, keeping three as the default so today's screens look the same. A limit of zero should hide the panel the way an empty reward list does. A negative limit should be rejected at once rather than silently showing nothing.

Today prepareContent fetches the rewards from mDataProvider and hides the panel with GONE when the list is null or empty. Otherwise it clears mPrizesContainer and runs a loop from 0 to a hard-coded 3, adding a view only when the index is below the list size. The class comment also promises "up to three home rewards". The only knob is that literal, so the number of items is fixed for every host. The loop also wastes iterations when the list is short, and it reads oddly because the bound and the real guard are two separate conditions.

I want the limit to become panel state: a field initialised from a named default of three, a public setter that validates it, and a getter. prepareContent then reads the field. HomeScreenActivity calls prepareContent, so it can set the limit beforehand. Because the field defaults to three, that existing call keeps producing exactly what it produces now.

The code offers other routes. One is a custom XML attribute read in the constructors, all but one of which already receive an AttributeSet. That needs a styleable declaration in a resources file, which is outside this class, so I leave it for later. The setter works for layout-inflated panels as well, since the host can call it after view binding and before prepareContent. A second route is a parameter on prepareContent. That would change a public signature the home screen already calls. I would then need an overload just to keep the old call working, and each caller would repeat the number on every refresh. State on the view fits better with how the panel already holds its services in fields.

For the loop I compute the count as Math.min of the limit and the list size, and iterate exactly that many times. This folds the two conditions into one bound. Because the count never exceeds rewards.size(), rewards.get(i) can never go out of range.

Zero needs a decision. With a limit of zero and a non-empty list, the current structure would set the panel VISIBLE, clear the container, and add nothing. The result would be a header and a show-all button with an empty body. That is worse than hiding it, so I add the zero-limit case to the existing guard that sets GONE. The comment on that guard has to mention the new case. The early return skips removeAllViews, but the panel is GONE then, and the next call with a positive limit clears the container before adding items, so stale views never show.

Negative values have no sensible meaning. Math.min would give a negative count, the loop body would never run, and the panel would be visible and empty, the same bad state as above. I throw IllegalArgumentException from the setter and include the offending value in the message. Clamping to zero would hide a programming error.

The setter only stores the value. It does not rebuild the items, because prepareContent is the one place that reads the rewards from the data provider and clears the container, and hosts already call it when content should refresh. The javadoc says the new limit applies on the next prepareContent call so nobody expects an instant redraw. The default is exposed as a public constant so a host can restore it without repeating the literal.

Examples. With five rewards and no configuration, the current code shows indices 0, 1 and 2. The new code computes min(3, 5) = 3 and shows the same three. With two rewards and the default, both versions show indices 0 and 1, but the new loop runs twice instead of three times. With five rewards and a limit of 1, the new code shows only index 0, which the current code cannot do. With a limit of 0 and five rewards, the panel goes GONE. With a limit of 10 and five rewards, all five appear.

Three comments become false and need fixing. The class header needs the configurable limit, its default of three, and hiding on a zero limit. The comment on the visibility guard needs the new condition. The comment above the loop must describe the configured cap instead of a fixed three, and keep its worked examples correct for the default. The show-all click handling, the reward click listener, init and addRewardView stay as they are. The generated binding class references only the views and onShowAllBtn, which this work leaves alone.

A test should pin down several things. The default getter returns three. prepareContent with five rewards adds three children to the container under the default, one child under a limit of 1, and all five under a limit of 10. A limit of 0 with a non-empty list leaves the panel GONE. Setting −1 throws IllegalArgumentException and leaves the previous limit in place. Calling prepareContent twice after changing the limit from 3 to 2 should leave exactly two children, which confirms the container is still cleared before repopulating.

@@ -1,6 +1,7 @@
 /*
- * Lists up to three home rewards from the data provider as tappable items, each showing an image,
- * a title and a point price. The panel hides itself when there are none. Every constructor runs
+ * Lists up to a configurable number of home rewards (three by default) from the data provider as
+ * tappable items, each showing an image, a title and a point price. The panel hides itself when
+ * there are none or when the limit is zero. Every constructor runs
  * init, which takes services from the hosting BaseFragmentActivity and inflates the layout before
  * binding. prepareContent rebuilds the item list from scratch on each call. Tapping an item opens
  * its URL in an external browser, and the show-all button opens NewsletterActivity.
@@ -61,6 +62,20 @@
 	IntentHelper mIntentHelper;
 
 	///////////////////////////////////////////////////////////////////////////
+	// Configuration
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * How many rewards the panel lists when the host does not set a limit.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_REWARDS = 3;
+
+	/**
+	 * Upper bound on the number of reward items built by prepareContent. Zero hides the panel.
+	 */
+	private int mMaxVisibleRewards = DEFAULT_MAX_VISIBLE_REWARDS;
+
+	///////////////////////////////////////////////////////////////////////////
 
 	public HomeScreenRewardsPanel(Context context) {
 		super(context);
@@ -114,10 +129,25 @@
 	// Methods
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sets how many rewards the panel lists at most. Zero hides the panel. The new limit applies on
+	 * the next call to prepareContent.
+	 */
+	public void setMaxVisibleRewards(int maxVisibleRewards) {
+		if (maxVisibleRewards < 0) {
+			throw new IllegalArgumentException("maxVisibleRewards must not be negative: " + maxVisibleRewards);
+		}
+		mMaxVisibleRewards = maxVisibleRewards;
+	}
+
+	public int getMaxVisibleRewards() {
+		return mMaxVisibleRewards;
+	}
+
 	public void prepareContent() {
 		List<HomeReward> rewards = mDataProvider.getHomeRewards();
-		// A null or empty list hides the panel with GONE so it takes no space.
-		if (null == rewards || rewards.isEmpty()) {
+		// A null or empty list, or a limit of zero, hides the panel with GONE so it takes no space.
+		if (null == rewards || rewards.isEmpty() || mMaxVisibleRewards == 0) {
 			setVisibility(GONE);
 			return;
 		}
@@ -127,12 +157,11 @@
 		// Old items are removed first so repeated calls do not stack duplicates.
 		mPrizesContainer.removeAllViews();
 
-		// Caps the list at three. With five rewards only indices 0 to 2 are shown; with two, only
-		// 0 and 1.
-		for (int i = 0; i < 3; i++) {
-			if (i < rewards.size()) {
-				addRewardView(rewards.get(i));
-			}
+		// Caps the list at the configured limit, three by default. With five rewards and the default
+		// only indices 0 to 2 are shown; with two, only 0 and 1.
+		int count = Math.min(mMaxVisibleRewards, rewards.size());
+		for (int i = 0; i < count; i++) {
+			addRewardView(rewards.get(i));
 		}
 	}
 
